When a clause is built with variables that its VariableFactory does not know, the constructor throws a generic message. It names neither the clause nor whether the head or the body is at fault. In a program with many clauses the bad one is hard to find. The message should identify both.

The constructor checks `variableFactory.isValid(head)` and `variableFactory.isValid(body)` in one combined condition. On failure it throws an IllegalArgumentException that always reads "The variables of the clause are not registered with the given VariableFactory." Every bad clause gives the same text. Programs are built clause by clause through `addClause` and through substitution in `unify`. A failure therefore says nothing about which clause tripped it, or whether a head variable or a body variable came from a foreign factory.

I want the message to carry the clause in its usual `head :- body.` form and to say which part failed. The clause text is already produced in `toString`, but that method reads the fields, and the fields are not set yet when the check runs. So I move the formatting into a private static helper that takes a head and a body. `toString` delegates to it, and the constructor passes its arguments to it. The rendering is then written only once and cannot drift between the two uses. I could check each body literal on its own to name the exact culprit. That would depend on an `isValid` overload for single literals, and I do not rely on one. Naming "head", "body" or "head and body" is already a large step.

Both validity results are now computed before the test, so the body is checked even when the head already fails. The call looks side-effect free, so this only costs time on the error path. The exception type stays the same, and a valid clause behaves exactly as before. `toString` output is unchanged for any non-null head. The helper uses `String.valueOf(head)`, so building the message cannot itself blow up on a null head. A test should build a clause whose body uses a variable from another factory and check that the message names the body and contains the clause text.

Take head `p(X)` with X registered and body `[q(Y)]` with Y from another factory. Today the exception reads "The variables of the clause are not registered with the given VariableFactory." Afterwards it reads roughly "The variables of the body of the clause p(X) :- q(Y). are not registered with the given VariableFactory." If both parts are foreign, it says "head and body".

@@ -28,8 +28,12 @@
 	 * 										factory.
 	 */
 	public Clause(GeneralizedAtom head, List<Literal> body, VariableFactory variableFactory) {
-		if (!variableFactory.isValid(head) || !variableFactory.isValid(body)) {
-			throw new IllegalArgumentException("The variables of the clause are not registered with the given VariableFactory.");
+		boolean validHead = variableFactory.isValid(head);
+		boolean validBody = variableFactory.isValid(body);
+		if (!validHead || !validBody) {
+			String part = !validHead ? (!validBody ? "head and body" : "head") : "body";
+			throw new IllegalArgumentException("The variables of the " + part + " of the clause " + format(head, body)
+					+ " are not registered with the given VariableFactory.");
 		}
 		this.head = head;
 		this.body = new ArrayList<Literal>(body);
@@ -150,7 +154,14 @@
 
 	@Override
 	public String toString() {
-		StringBuilder s = new StringBuilder(head.toString());
+		return format(head, body);
+	}
+
+	/**
+	 * Renders a clause as head :- body. ; usable before the fields are assigned.
+	 */
+	private static String format(GeneralizedAtom head, List<Literal> body) {
+		StringBuilder s = new StringBuilder(String.valueOf(head));
 		for (int i = 0; i < body.size(); i++) {
 			s.append((i == 0) ? " :- " : ", ").append(body.get(i));
 		}
